The application creates and registers a Baidu location client at startup, but it never gives the client any options and never starts it. Unless some screen starts it, no fix ever arrives, and `latitude` and `longitude` stay at 0.0. Screens that read them, such as the farm plan editor, then silently store 0.0 as a real position.

Location should start with the application and refresh periodically in high-accuracy mode with GPS allowed. Callers should be able to:

- tell whether a real fix has been received, and when;
- be notified when a new fix arrives;
- stop and restart location.

Today `initBaiduLocation` builds a `LocationClient` from the application context, creates a `MyLocationListener` and registers it, and that is all. No `LocationClientOption` is ever set, and `start` is never called. The comment in `init` says so openly: no fixes arrive until something calls `start` on `mLocationClient`. Screens may do that somewhere, but the application cannot count on it. A screen that simply reads `MyApp.getInstance().longitude` gets 0.0 whenever nobody has started the client. The farm plan editor puts that value under the "y" key, so an unset position looks exactly like a real one.

The listener has a second, quieter consequence. When a result comes back as `TypeServerError`, `TypeNetWorkException` or `TypeNone`, it asks for an offline fix, but only if `mLocationClient.isStarted()`. With the client never started here, that fallback can only work if some other code started it first.

So the application itself should own the lifecycle of location. It should configure the client, start it right after registering the listener, and stop it in `onTerminate`. Once it owns the lifecycle, it should also say whether the coordinates are real. A separate flag and a timestamp, both written in the same branch that writes `latitude` and `longitude`, do that without touching the meaning of the existing public fields.

The options should be modest and deliberate:

- high accuracy mode (`LocationClientOption.LocationMode.Hight_Accuracy`);
- GPS allowed through `setOpenGps(true)`;
- a scan span kept in one constant of 30 seconds, so fixes keep refreshing while the app runs without asking for one every second.

I deliberately do not set a coordinate type. The values end up in data sent to the server, and switching the coordinate system would quietly change what those numbers mean. Leaving the SDK default keeps the format the same as whatever a started client produces today.

Starting and stopping go into two public methods, guarded by `isStarted()`, so that calling either one twice does nothing. I prefer that to a bare `mLocationClient.start()` inside `initBaiduLocation`. A screen that already starts the client would otherwise race with the application, and callers need a way to pause location, for example when the user turns it off. `initBaiduLocation` calls `startLocation()` after setting the options, so the options are in place before the first request. `onTerminate` calls `stopLocation()` before `super.onTerminate()`. The existing comment there is still right that this is not guaranteed to run, so the stop is a courtesy, not something anything relies on.

For the "is this real" question I add two volatile fields, `locationReceived` and `lastLocationTime`, with two read-only accessors, `hasLocation()` and `getLastLocationTime()`. They are written only in the GPS, network and offline branch of `onReceiveLocation`, right after the coordinates. That way they can never claim a fix that did not update `latitude` and `longitude`. Failure types leave both fields alone, just as they leave the coordinates alone. I keep the flag private rather than public like the other state fields, because only the listener should ever set it.

Polling the fields is awkward for a screen that wants to react when a fix arrives, such as one that fills in a position field. So I add a small nested interface with a single `onLocationUpdate(double latitude, double longitude)` method, plus methods to add and remove implementations.

The listener list is an `ArrayList` guarded by synchronizing on the list itself. The dispatch method copies the list under the lock and then calls each entry outside it. That lets a callback remove itself, or register another, without a `ConcurrentModificationException`.

Each call in the dispatch loop sits in its own try/catch that logs through `L.e`, the same way the existing callback reports errors. Without that, one faulty screen would throw into the surrounding try in `onReceiveLocation`. Its catch would then skip both the remaining listeners and the existing precision and result-code log lines.

There is one deliberate convenience in `addLocationUpdateListener`. If the listener is newly added and a fix has already been received, it is called once immediately with the current `latitude` and `longitude`. Otherwise a screen opened after startup could wait up to the full 30 second scan span for its first value, even though the application already knows one.

The immediate call happens only when the listener was actually added, not when it was already in the list. Re-registering on every resume therefore does not fire a duplicate callback. Null listeners are ignored, and removing a listener that is not registered is harmless.

Here is a concrete case. Say the first result is a GPS fix (`TypeGpsLocation`) at latitude 30.5, longitude 114.3.

- Today that result never comes unless someone else started the client. `latitude` and `longitude` stay 0.0, and the plan editor stores 0.0.
- With the change, the client is running from `onCreate`. The fix sets `latitude` to 30.5 and `longitude` to 114.3, `hasLocation()` becomes true, and `getLastLocationTime()` holds the current milliseconds. Every registered listener receives (30.5, 114.3).

A second case: the first result is `TypeNetWorkException`.

- Today the offline request is skipped because `isStarted()` is false.
- With the change the client is started, so `requestOfflineLocation()` is issued. The coordinates stay 0.0, `hasLocation()` stays false, and no listener is called.

There are edge cases. On newer Android versions, location permission may not be granted when the application starts. The SDK then probably reports failure types, and the result is the same as the network exception case: nothing is overwritten and the flag stays false. Once permission is granted, a later periodic request can succeed without any extra call, because the client keeps running. If a screen already calls `start()` on `mLocationClient` itself, that is probably harmless, because the SDK checks whether it is already started. My own methods check too.

The thread on which the SDK delivers results is the SDK's choice, probably the main thread. Listeners should not assume otherwise, and that is why the new flag and timestamp are volatile.

Nothing existing changes shape:

- `latitude`, `longitude`, `mLocationClient` and `mMyLocationListener` keep their names and types.
- `MyLocationListener` still only updates coordinates for the three usable types.
- The logging lines stay as they are.

Callers that read `MyApp.getInstance().longitude` keep compiling and simply start seeing real values. Three imports are needed: `LocationClientOption` from the Baidu location package already in use, and `ArrayList` and `List` beside the existing `HashMap` import. The comment in `init` that says the client is not started becomes false and must be rewritten.

A test on a device or emulator should pin down several things. Calling `startLocation` twice leaves the client started once. A listener added before the first usable fix is called exactly once per usable fix and never for failure types. A listener added after a fix is called immediately with the stored values, and adding the same listener again does not call it again. An exception thrown by one listener does not stop the next one from being called. `hasLocation()` is false until the first usable fix, and `stopLocation` makes `isStarted()` false.

@@ -31,6 +31,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.igexin.sdk.PushManager;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -38,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApp extends MultiDexApplication {
     /**
@@ -58,6 +61,10 @@
                     case BDLocation.TypeOffLineLocation:
                         latitude = bdLocation.getLatitude();    //获取纬度信息
                         longitude = bdLocation.getLongitude();    //获取经度信息
+                        // Marks the coordinates as real and tells registered screens about them.
+                        locationReceived = true;
+                        lastLocationTime = System.currentTimeMillis();
+                        dispatchLocationUpdate(latitude, longitude);
                         break;
                     // For server, network or empty results the coordinates are kept, and an
                     // offline fix is requested only while the client is running.
@@ -109,6 +116,25 @@
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * Interval between location requests while the client runs, in milliseconds.
+     */
+    private static final int LOCATION_SCAN_SPAN = 30 * 1000;
+    /**
+     * Set by MyLocationListener together with latitude and longitude, so callers can tell a real
+     * fix from the 0.0 starting values; lastLocationTime is the time of that fix in milliseconds.
+     */
+    private volatile boolean locationReceived = false;
+    private volatile long lastLocationTime = 0L;
+    private final List<OnLocationUpdateListener> locationUpdateListeners = new ArrayList<>();
+
+    /**
+     * Called with the new coordinates each time a GPS, network or offline fix arrives.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
     public boolean canOpenWeather = true;
     public boolean canOpenSensor = true;
 
@@ -189,8 +215,8 @@
         initCrashHandler();
         VolleyManager.init(this);//初始化网络请求管理类
         initImageLoader(this);
-        // initBaiduLocation creates and registers the client but does not start it, so no fixes
-        // arrive until something calls start on mLocationClient.
+        // initBaiduLocation creates, registers, configures and starts the client, so fixes begin
+        // to arrive right after startup and refresh every LOCATION_SCAN_SPAN milliseconds.
         initBaiduLocation();
     }
 
@@ -235,6 +261,89 @@
         mLocationClient = new LocationClient(getApplicationContext());
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);
+        mLocationClient.setLocOption(buildLocationOption());
+        startLocation();
+    }
+
+    /**
+     * High accuracy mode with GPS allowed, requesting a fix every LOCATION_SCAN_SPAN milliseconds;
+     * the coordinate type is left at the SDK default.
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setScanSpan(LOCATION_SCAN_SPAN);
+        option.setOpenGps(true);
+        return option;
+    }
+
+    /**
+     * Starts the location client; does nothing if it is already running.
+     */
+    public void startLocation() {
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Stops the location client; the last coordinates and registered listeners are kept.
+     */
+    public void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * True once a GPS, network or offline fix has set latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return locationReceived;
+    }
+
+    public long getLastLocationTime() {
+        return lastLocationTime;
+    }
+
+    /**
+     * Registers a listener for new fixes. A newly added listener is called at once with the
+     * current coordinates if a fix has already been received.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        synchronized (locationUpdateListeners) {
+            if (!locationUpdateListeners.contains(listener)) {
+                locationUpdateListeners.add(listener);
+                added = true;
+            }
+        }
+        if (added && locationReceived) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        synchronized (locationUpdateListeners) {
+            locationUpdateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchLocationUpdate(double lat, double lng) {
+        List<OnLocationUpdateListener> snapshot;
+        synchronized (locationUpdateListeners) {
+            snapshot = new ArrayList<>(locationUpdateListeners);
+        }
+        for (OnLocationUpdateListener listener : snapshot) {
+            try {
+                listener.onLocationUpdate(lat, lng);
+            } catch (Exception e) {
+                L.e("log", "Location update listener has error", e);
+            }
+        }
     }
 
     /**
@@ -265,6 +374,7 @@
      */
     @Override
     public void onTerminate() {
+        stopLocation();
         super.onTerminate();
     }
 
